AuthenticationPlugin checks its nullable fields for null and then reads the same field again with a non-null assertion. This happens in the account switch, the token update, the interactive sign-in, the account load and the failure path of init. The compiler cannot confirm that a check and a later use see the same value, so each assertion has to be verified by hand, and one check is even made twice. Each null check should cover the value that is actually used, with no assertions left. Replies to Dart, error codes, messages and log texts must stay the same.

The fields mSingleAccountApp, mActivity, mFirstAccount and initFailureReason are all mutable and nullable. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. The present code works around this with `!!`: it tests the field, reads it again and asserts that it is not null. Each assertion is a claim that the compiler cannot check, and a reader has to find the matching check to believe it.

The weakest case is loginMethod. It calls `mSingleAccountApp!!.signIn(signInParameters)`, and the only thing that supports this assertion is a sentence in its comment saying that callers check the field first. Nothing in the signature enforces that. Both callers run loginMethod inside a try block that catches Exception and answers ERR_AUTH_BROWSER_LAUNCH_FAILED, so a missed check would be reported as a browser-launch failure, which is misleading. If the app is a non-null parameter, the compiler enforces the rule, and the comment only has to say what is passed.

In updateToken the workaround has produced a duplicate test. The outer condition already requires mFirstAccount to be non-null, yet the same test appears again just before acquireTokenSilentAsync, and the username comparison still uses `?.`. The inner test has no else branch, so if the field did become null in between, that path would neither start a request nor reply. When the account is read once into a local, the second test has no purpose, and the username and the authority are certain to come from the same account.

My approach is to read each field once into a local val, test the local and use the local afterwards. The file already does this in login, where `val activity = mActivity` is followed by a null test and a plain use, and again with failureReason. So I am extending an existing convention. I name the locals app, activity and account.

I could replace every `!!` with `?.`, but that is wrong in most of these places. In loginMethod, a safe call on a null app would do nothing and leave the Dart call without an answer. In loadAccount, however, the present code simply returns when the app is null, so a single safe call on getCurrentAccountAsync means exactly the same thing in fewer lines. I use `?.` only there. Making the fields lateinit does not fit either, because null is a meaningful state here: login answers it with ERR_AUTH_NOT_READY or ERR_AUTH_INIT_FAILED, depending on initState.

In signChange, onSignOut nests the activity test inside the app test, with the try block at the deepest level and the missing-activity reply far below its condition. I flatten it: a null app returns at once, a null activity logs, replies and returns, and the sign-in follows at the outer level. I keep reading both fields inside the callback and not before signOut is called, because the activity that matters is the one held when the sign-out finishes. A null app still returns without a reply, as it does today, since changing that would be a separate decision.

Take a cached account whose username is "a@x" and a usable app. With the argument "a@x", the present lines pass the comparison, test the app, test the account again and call acquireTokenSilentAsync with that account's authority. The new lines make the same call with the same authority after one test each. With "b@x", both versions go to signChange. If the app is null and the argument is "a@x", both answer ERR_AUTH_INIT_FAILED with "mSingleAccountApp is null". Writing the comparison as `==` keeps it case-sensitive, so "A@x" still counts as a different user.

Now take a switch to "b@x" where mActivity is null when onSignOut runs. The present code clears mFirstAccount, finds the app, falls into the else branch and answers ERR_AUTH_BROWSER_LAUNCH_FAILED with "mActivity is null". The new code clears mFirstAccount, passes the app check and gives the same code and message from the early return. In init, the missing-context text goes into a local first, then into initFailureReason and the reply, so both still carry the same string.

Nothing changes for the rest of the program. The generated registrant creates the plugin with a no-argument constructor, and that stays as it is. loginMethod is private, so its extra parameter concerns only login and signChange. In login, the local for the app has to be taken before the readiness test, so that the later loginMethod call receives the tested value.

Tests should pin the routing and the replies. With a mocked app, they should cover a matching username, a different username and no cached account in updateToken, and a missing activity in signChange. They should also check that a signIn that throws still gives ERR_AUTH_BROWSER_LAUNCH_FAILED, and that a null context in init gives ERR_AUTH_INIT_FAILED with its present text. The fields are private, so such tests probably have to drive the plugin through its channel and activity callbacks.

@@ -121,19 +121,19 @@
         mSingleAccountApp?.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
                 this@AuthenticationPlugin.mFirstAccount = null
-                if (mSingleAccountApp != null) {
-                    if (mActivity != null) {
-                        // As in login, a synchronous signIn failure is a browser-launch failure.
-                        try {
-                            loginMethod(mActivity!!, email, getScopesPlus())
-                        } catch (e: Exception) {
-                            Log.e(TAG, "signIn launch failed: $e")
-                            completeError(ERR_AUTH_BROWSER_LAUNCH_FAILED, e.toString())
-                        }
-                    } else {
-                        Log.e(TAG, "signChange: mActivity is null")
-                        completeError(ERR_AUTH_BROWSER_LAUNCH_FAILED, "mActivity is null")
-                    }
+                val app = mSingleAccountApp ?: return
+                val activity = mActivity
+                if (activity == null) {
+                    Log.e(TAG, "signChange: mActivity is null")
+                    completeError(ERR_AUTH_BROWSER_LAUNCH_FAILED, "mActivity is null")
+                    return
+                }
+                // As in login, a synchronous signIn failure is a browser-launch failure.
+                try {
+                    loginMethod(app, activity, email, getScopesPlus())
+                } catch (e: Exception) {
+                    Log.e(TAG, "signIn launch failed: $e")
+                    completeError(ERR_AUTH_BROWSER_LAUNCH_FAILED, e.toString())
                 }
             }
 
@@ -169,19 +169,19 @@
      * The comparison is case-sensitive, so "A@x" also counts as a switch.
      */
     private fun updateToken(email: String?) {
-        if (mFirstAccount != null) {
-            if (email.equals(mFirstAccount?.username)) {
-                if (mSingleAccountApp == null) {
+        val account = mFirstAccount
+        if (account != null) {
+            if (email == account.username) {
+                val app = mSingleAccountApp
+                if (app == null) {
                     Log.e(TAG, "updateToken: mSingleAccountApp is null")
                     completeError(ERR_AUTH_INIT_FAILED, "mSingleAccountApp is null")
                     return
                 }
-                if (mFirstAccount != null) {
-                    // The silent request uses the cached account's authority. Its outcome is
-                    // delivered through getAuthSilentCallback.
-                    mSingleAccountApp!!.acquireTokenSilentAsync(
-                        getScopes(), mFirstAccount!!.authority, getAuthSilentCallback())
-                }
+                // The silent request uses the cached account's authority. Its outcome is
+                // delivered through getAuthSilentCallback.
+                app.acquireTokenSilentAsync(
+                    getScopes(), account.authority, getAuthSilentCallback())
             } else
                 signChange(email)
         } else {
@@ -193,7 +193,8 @@
         // While creation is still running, the call gets ERR_AUTH_NOT_READY so the caller can
         // retry. Otherwise it gets ERR_AUTH_INIT_FAILED with the state, e.g. "MSAL component
         // unavailable (initState: FAILED, reason: ...)".
-        if (mSingleAccountApp == null) {
+        val app = mSingleAccountApp
+        if (app == null) {
             if (initState == InitState.IN_PROGRESS) {
                 completeError(ERR_AUTH_NOT_READY, "MSAL is initializing")
                 return
@@ -218,7 +219,7 @@
         // signIn can throw synchronously before any callback runs, and that is reported as a
         // browser-launch failure.
         try {
-            loginMethod(activity, email, getScopesPlus())
+            loginMethod(app, activity, email, getScopesPlus())
         } catch (e: Exception) {
             Log.e(TAG, "signIn launch failed: $e")
             completeError(ERR_AUTH_BROWSER_LAUNCH_FAILED, e.toString())
@@ -314,9 +315,10 @@
 
     /**
      * Prompt.LOGIN makes the user enter credentials even if a session exists. Callers check
-     * mSingleAccountApp for null before calling this.
-     */
-    private fun loginMethod(activity: Activity, loginHint: String?, scope: String) {
+     * mSingleAccountApp for null and pass the checked value as app.
+     */
+    private fun loginMethod(
+        app: ISingleAccountPublicClientApplication, activity: Activity, loginHint: String?, scope: String) {
         val signInParameters = SignInParameters.builder()
             .withActivity(activity)
             .withLoginHint(loginHint)
@@ -324,7 +326,7 @@
             .withPrompt(Prompt.LOGIN)
             .withCallback(getAuthInteractiveCallback())
             .build()
-        mSingleAccountApp!!.signIn(signInParameters)
+        app.signIn(signInParameters)
     }
 
     private fun getAuthInteractiveCallback(): AuthenticationCallback {
@@ -440,9 +442,10 @@
     private fun init() {
         val context = mContext ?: run {
             initState = InitState.FAILED
-            initFailureReason = "mContext is null, onAttachedToActivity may not have been called"
+            val reason = "mContext is null, onAttachedToActivity may not have been called"
+            initFailureReason = reason
             Log.e(TAG, "init failed: context is null")
-            completeError(ERR_AUTH_INIT_FAILED, initFailureReason!!)
+            completeError(ERR_AUTH_INIT_FAILED, reason)
             return
         }
 
@@ -483,11 +486,7 @@
      * Fills mFirstAccount from MSAL's stored account and tracks later changes to it.
      */
     private fun loadAccount() {
-        if (mSingleAccountApp == null) {
-            return
-        }
-
-        mSingleAccountApp!!.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+        mSingleAccountApp?.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
             override fun onAccountLoaded(activeAccount: IAccount?) {
                 this@AuthenticationPlugin.mFirstAccount = activeAccount
             }
